When something goes wrong in the main activity, nothing is left behind to look at. The payment page, the QQ customer-service link and the Alipay/WeChat hand-offs fail silently. Failures of the main page leave no trace of the error code or URL. QQ and WeChat login failures show a generic toast and drop the status and message, and QQ SDK errors are reduced to an "onError" toast. The user's permission answers are ignored entirely.

Support needs these failures in logcat, with enough detail to tell causes apart. What the user sees must not change, and no tokens or login codes may be written out.

Most failure paths here end without any record. Each of the three `shouldOverrideUrlLoading` hand-offs (alipays:/weixin: in the payment view and in the main view, mqqwpa: in the enterprise-QQ view) wraps `Intent.parseUri` and `startActivity` in a `catch (Exception ex)` that returns false. Returning false means the WebView tries the URL itself, which for a custom scheme usually fails again. The exception is thrown away, so nobody can tell a malformed link from a missing app. The payment WebView's request-based `onReceivedError` calls only super. The main WebView's two `onReceivedError` overloads set `loadSucceeded` to false and say nothing about which request failed or why.

The login paths have the same gap. In both `onFailure` callbacks, the WeChat one inside `dynamicReceiver` and the QQ one inside `TencentLoginListener`, the dialog is dismissed and "登录失败" is shown, but `status` and `msg` are discarded. The `catch (Exception e)` in `onComplete` shows the same toast and discards the exception. Because of that, a response that is not a `JSONObject`, a missing `openid` and a non-numeric `expires_in` all look the same. `onError` shows a toast that literally reads "onError", and its own comment says the details in `uiError` are not displayed.

In the receiver, a "broadsend.action" broadcast whose code is empty does nothing at all. The "broadsend.cookie" branch is an empty block. `onRequestPermissionsResult` passes straight to `initAnalytics()` without looking at `grantResults`. If the screenshot bridge later says it has no permission, nothing shows what the user actually answered.

The file already imports `android.util.Log` and uses `Log.v("url", ...)` for navigation tracing, so logcat is the established channel. I am leaving those `"url"` calls as they are, because someone may be filtering on that tag. For everything new I add one `TAG` constant holding the class name, so the new lines can be filtered together. I considered surfacing details to the user instead, for example putting the error description into the toast or into `errorView`. That would change what users see, and the brief is diagnostics only, so every toast text, visibility change and return value stays exactly as it is.

The main page's error logging has one subtlety. From Marshmallow on, both overloads can fire for a main-frame failure, because the framework's default for the request overload probably forwards main-frame errors to the deprecated one through the `super` call. The existing code already handles this for the flag: the deprecated overload only clears `loadSucceeded` when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. I put its log line inside that same guard. The request overload, which only exists on Marshmallow and later, logs a warning when `request.isForMainFrame()` is true. Each main-page failure therefore produces exactly one warning on every API level. Sub-resource failures never touch the flag or the error view, but a broken script or image is still worth a trace, so the request overload gains an else branch that logs them at debug level. I adjust the comment above the SDK guard to say that this overload now logs as well as clearing the flag on older systems.

The payment WebView has no error view at all, so the log is the only evidence of a failed payment load. Its `onReceivedError` will log the error code, the description, whether it was the main frame, and the request URL. `WebResourceError.getErrorCode()` and `getDescription()` are API 23 calls. The method is only ever invoked on 23 and later, but it currently carries no annotation, so I add `@TargetApi(Build.VERSION_CODES.M)` to match the main view's overload and keep lint quiet. `Build` is already imported.

For the three hand-off catches I log the exception together with the scheme, taken from `Uri.parse(url).getScheme()`, rather than the whole URL. Alipay and WeChat payment links carry order parameters in the URL, and the scheme plus the exception class is enough to tell "no activity found" apart from "URI syntax". The main view's `Log.v("url", ...)` already traces the full navigation URL for anyone who really needs it. For mqqwpa: the scheme is fixed, so the message simply names it. Every catch still returns false afterwards.

I also settle what must not be logged. The QQ response object holds `access_token`, so the `onComplete` catch logs only the exception and never the response. A `JSONException` message names the missing key, and a `NumberFormatException` message names the bad `expires_in` value, which is exactly what is needed. The WeChat `code` is an authorisation code, so the empty-code branch logs only that it was empty, never its value. The `userChange` bridge stores sid and tid, and I leave it untouched.

In `TencentLoginListener.onError` I log `uiError.errorCode`, `errorMessage` and `errorDetail`, the public fields of the SDK's error object. String concatenation turns a null message into "null" rather than throwing, so a sparse error is still safe to log. The comment there becomes false once details are logged, so it changes to say that the toast stays generic and the details go to the log. `onCancel` gains an info line, so a cancelled login can be told apart from a silent one when reading a log afterwards.

In the receiver, the `if(code.length()>0)` block gains an else branch that warns about an empty code. The empty "broadsend.cookie" branch gains a debug line saying nothing is done. The comment at the top of `onReceive` still holds: a non-empty code starts the login, and the cookie action does nothing functional. The null-code case, where `getStringExtra` returns null and `code.length()` throws, is a behaviour question and not a logging one, so I leave it alone.

For permissions, I loop over the results with the bound `i < permissions.length && i < grantResults.length`. An interrupted request, which delivers empty arrays, therefore logs nothing and cannot index out of range. Each line states the permission, "granted" or "denied" (decided by comparison with `PackageManager.PERMISSION_GRANTED`), and the request code. `initAnalytics()` still runs afterwards, so the existing comment ("regardless of grantResults") stays true.

Some examples with concrete values. The test calls `onRequestPermissionsResult(1, {READ_PHONE_STATE}, {-1})`. Today that only starts analytics. Afterwards it also logs "permission android.permission.READ_PHONE_STATE denied (request 1)" and then starts analytics in the same way. Next, suppose a main-frame DNS failure on a Marshmallow device, with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the flag is cleared and the error view appears with no trace. Afterwards the same happens, plus exactly one warning: "main page error -2 (net::ERR_NAME_NOT_RESOLVED), url=" followed by the URL. Finally, a WeChat `onFailure(1, "invalid code")` gives the same dismissal and toast as today, plus "WeChat login failed: status=1, msg=invalid code".

A Robolectric test can pin this down through the shadow log. It can check that the permission call above emits the "denied" line under the new tag, and that `onBackPressed` and the launch path still behave as before. No public method signature changes, so the existing test keeps compiling and passing unchanged.

@@ -67,6 +67,7 @@
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     private WebView mainWebView;
     private WebView enterpriseQQWebView;
     private Tencent tencent;
@@ -117,17 +118,22 @@
                 payTitleText.setText(view.getTitle());
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // The payment overlay has no error view, so the log is the only trace of a failed
+                // payment page or of a resource it pulled in.
+                Log.w(TAG, "pay page error " + error.getErrorCode() + " (" + error.getDescription()
+                        + "), mainFrame=" + request.isForMainFrame() + ", url=" + request.getUrl());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // For alipays: and weixin: URLs, the URL is parsed as an intent: URI, limited to
                 // BROWSABLE, and its component and selector are cleared so it resolves only by
-                // data and category. A parse or launch failure returns false so the WebView tries
-                // the URL itself; true marks it handled.
+                // data and category. A parse or launch failure is logged and returns false so the
+                // WebView tries the URL itself; true marks it handled.
                 if(url.startsWith("alipays:") || url.startsWith("weixin:")){
                     try{
                         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -136,6 +142,8 @@
                         intent.setSelector(null);
                         startActivity(intent);
                     }catch (Exception ex){
+                        // Only the scheme is logged; payment links carry order parameters.
+                        Log.w(TAG, "could not hand off " + Uri.parse(url).getScheme() + ": link from pay page", ex);
                         return false;
                     }
                     return true;
@@ -392,6 +400,7 @@
                         intent.setSelector(null);
                         startActivity(intent);
                     }catch (Exception ex){
+                        Log.w(TAG, "could not hand off mqqwpa: link to QQ", ex);
                         return false;
                     }
                     return true;
@@ -436,8 +445,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // From Marshmallow on, the request-based overload below reports errors with frame
-                // information, so this one only clears the flag on older systems.
+                // information, so this one only logs and clears the flag on older systems; each
+                // main-page failure is therefore logged once on every version.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.w(TAG, "main page error " + errorCode + " (" + description + "), url=" + failingUrl);
                     loadSucceeded = false;
                 }
             }
@@ -448,7 +459,13 @@
                 super.onReceivedError(view, request, error);
                 //加载失败的是否是main frame，而不是它里面的内嵌的frame
                 if (request.isForMainFrame()) {
+                    Log.w(TAG, "main page error " + error.getErrorCode() + " (" + error.getDescription()
+                            + "), url=" + request.getUrl());
                     loadSucceeded = false;
+                }else{
+                    // Sub-resource failures leave the error view alone but still get a trace.
+                    Log.d(TAG, "resource error " + error.getErrorCode() + " (" + error.getDescription()
+                            + "), url=" + request.getUrl());
                 }
 
             }
@@ -466,6 +483,7 @@
                         intent.setSelector(null);
                         startActivity(intent);
                     }catch (Exception ex){
+                        Log.w(TAG, "could not hand off " + Uri.parse(url).getScheme() + ": link from main page", ex);
                         return false;
                     }
                     return true;
@@ -680,13 +698,17 @@
 
                             @Override
                             public void onFailure(int status, String msg) {
+                                Log.w(TAG, "WeChat login failed: status=" + status + ", msg=" + msg);
                                 progressDialog.dismiss();
                                 Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                             }
                         });
+                    }else{
+                        // Nothing to exchange; the code itself is never logged.
+                        Log.w(TAG, "WeChat auth broadcast arrived with an empty code");
                     }
                 }else if(intent.getAction().equals("broadsend.cookie")){
-
+                    Log.d(TAG, "cookie broadcast received, nothing to do");
                 }
             }
         };
@@ -712,6 +734,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs on every permission result, not only the first, and regardless of grantResults.
+        // The answers are only logged, bounded by both arrays so an interrupted request logs
+        // nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.i(TAG, "permission " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied")
+                    + " (request " + requestCode + ")");
+        }
         initAnalytics();
     }
 
@@ -774,18 +803,24 @@
 
                     @Override
                     public void onFailure(int status, String msg) {
+                        Log.w(TAG, "QQ login failed: status=" + status + ", msg=" + msg);
                         progressDialog.dismiss();
                         Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
+                // The response carries the access token, so only the exception is logged.
+                Log.e(TAG, "QQ login response could not be read", e);
                 Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            // SDK errors only show a toast; the details in uiError are not displayed.
+            // SDK errors show a generic toast; the code, message and detail from uiError go to
+            // the log.
+            Log.e(TAG, "QQ login error: code=" + uiError.errorCode + ", message=" + uiError.errorMessage
+                    + ", detail=" + uiError.errorDetail);
             Toast.makeText(getApplicationContext(), "onError", Toast.LENGTH_SHORT).show();
 
         }
@@ -793,6 +828,7 @@
         @Override
         public void onCancel() {
             // Cancelling the QQ login only shows a toast and leaves the page as it was.
+            Log.i(TAG, "QQ login cancelled by the user");
             Toast.makeText(getApplicationContext(), "取消", Toast.LENGTH_SHORT).show();
         }
     }
